Scan feedback breaks or disappears without explanation when something goes wrong. If the beep resource cannot be opened, the exception escapes from starting the controller. Other beep preparation failures are swallowed without a log entry, and the failed MediaPlayer is never released. If playback fails, the exception can prevent the vibration, and a broken player stays in use. A device without a light sensor is not reported either. Every one of these failures should be reported through ScanLogger, release what it holds, and leave the vibration working. A later start should be able to prepare the beep again.

The beep is optional feedback, so no failure in it should reach the scanning code. The present code half follows that idea. prepareBeep catches exceptions around setDataSource and prepare, but the statements before that try block, the playback call and the sensor lookup are all less careful. I want one policy for all of them: log the failure, clean up, and carry on with whatever still works.

The most serious gap is the order of statements in prepareBeep. The player field is assigned first, and openRawResourceFd is called after that but before the try. If that call throws Resources.NotFoundException, the exception leaves prepareBeep and probably leaves start as well. The field then holds a MediaPlayer that has no data source. Because the block runs only when player == null, a later call skips preparation and keeps that unusable player.

getBeepResId looks as if it protects against this, but it does not. It probes with openRawResource, whereas the real work uses openRawResourceFd, and the second call can fail where the first succeeds, for example when the resource is stored compressed. When the probe does fail, it prints a stack trace and returns R.raw.scan_beep, which is probably the resource that beepResId already names. I prefer to remove the probe and let the real open be the check, inside the try.

The failures that are caught also lose information and resources. Both catch clauses do the same thing: they set player to null. Nothing records why, and the MediaPlayer is left without a release call, so its native resources wait for finalization. The descriptor is closed only after setDataSource returns, so it stays open if setDataSource throws. A single catch for Exception is enough, and the IOException import then has no purpose.

I therefore build the player in a local variable and assign the field only once prepare has returned. That gives the field a simple meaning: a non-null player has been prepared successfully. The descriptor goes through use, which closes it on both the normal and the failing path. In the catch I log under beepPrepareError and release the local player through a small helper, dropPlayer.

Consider prepare throwing an IOException with the message "Prepare failed.". Under the present lines, the descriptor is already closed, player becomes null, and the only symptom is a missing beep. Under the new lines, player is still null afterwards, so the user gets the same feedback, but ScanLogger receives beepPrepareError with "Prepare failed." and the MediaPlayer is released. If openRawResourceFd throws Resources.NotFoundException instead, today's escaping exception becomes the same log entry and cleanup.

Playback has its own problem. MediaPlayer can report an error asynchronously through OnErrorListener, and no such listener is set today. In that case the platform calls the completion listener instead, and completionListener seeks the player to 0. Seeking is not a valid operation in the error state, so the recovery path itself misuses a broken player. The field also keeps that player, so the next scan tries it again.

An error listener that returns true solves this, because the platform then treats the error as handled and does not call the completion listener. The listener logs the what and extra codes, since MediaPlayer gives no message there, and drops the player. I considered calling reset and preparing again at once, but a resource or decoder that has just failed could fail again in a loop. Setting the field to null is calmer: the next start finds player == null and can prepare again if sound is allowed. HelloScanView holds one controller and calls start on it, so that retry has a natural place.

The direct call to start on the player also needs a guard. It is documented to throw IllegalStateException, and today such an exception would skip the vibrateEnabled block that follows. I catch only that type, log it under beepPlayError and drop the player, after which the vibration runs as usual. With soundEnabled and vibrateEnabled both true and start throwing, the present result is an exception and no vibration; the new result is one log entry and a vibration. I leave the vibrator code alone, because a failure there points to a setup mistake rather than to a broken beep.

In registerSensor, getDefaultSensor returns null on a device without a light sensor. The null is passed on to registerListener, whose Boolean result is ignored, so automatic torch control is missing without a trace. The hard cast to SensorManager would also throw if the service were absent. I use a safe cast, and when either the manager or the sensor is null I log lightSensorError and return. I do not report a false result from registerListener, because it may also mean that this listener is already registered, which is not a failure. HelloScanView currently passes false for openSensor, so this part matters only to a caller that asks for the sensor.

dropPlayer should clear the field only if it still refers to the failed player. An error callback could arrive for an older instance after a new one has been prepared, and it must not discard the new one. During preparation the failed instance is not in the field yet, so the identity check does nothing and only release matters. No signature changes, and a caller on a healthy device still gets its beep and vibration. The differences it could notice are that a resource failure, an IllegalStateException from playback or an absent sensor service no longer throws.

Tests should pin down the failing paths, probably with shadowed or mocked platform classes. A Resources.NotFoundException from openRawResourceFd must not escape, and a second start must attempt preparation again. A failing setDataSource must leave the descriptor closed and the player released. An error callback must return true and clear the field, while a callback from an older player must leave the current one in place. An IllegalStateException from playback must still be followed by vibration, and a null light sensor must produce a log entry and no registration.

@@ -4,7 +4,8 @@
  * only in normal ringer mode. It then prepares a single MediaPlayer and registers or unregisters
  * the light sensor. Readings only act until lightHandled becomes true, which markLightOff sets
  * once the torch is off or no toggle exists. Nothing shown sets it back, so after that the sensor
- * never switches the torch on again.
+ * never switches the torch on again. Beep failures and a missing light sensor are logged; a failed
+ * player is released, and the next start may prepare a new one.
  */
 package scan.sensor
 
@@ -19,7 +20,6 @@
 import android.media.MediaPlayer
 import android.os.Vibrator
 import com.cytavel.helloscan.R
-import java.io.IOException
 import kit.base.scan.track.ScanLogger
 
 internal class LightSensorController : SensorEventListener {
@@ -44,16 +44,14 @@
      */
     private val completionListener = MediaPlayer.OnCompletionListener { seekToStart(it) }
 
-    // 校验提示音资源是否可用，不可用时回退到默认资源
-    private fun getBeepResId(context: Context): Int {
-        var result = beepResId
-        try {
-            context.resources.openRawResource(beepResId).close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            result = R.raw.scan_beep
-        }
-        return result
+    /**
+     * Drops the player after a playback error. Returning true marks the error as handled, so
+     * completionListener is not called for a player in the error state.
+     */
+    private val errorListener = MediaPlayer.OnErrorListener { failed, what, extra ->
+        ScanLogger.logException("beepPlayError", "what=$what, extra=$extra")
+        dropPlayer(failed)
+        true
     }
 
     fun start(
@@ -73,26 +71,32 @@
         // the same player.
         if (soundEnabled && player == null) {
             (context as? Activity)?.volumeControlStream = AudioManager.STREAM_MUSIC
-            player = MediaPlayer().apply {
-                setAudioStreamType(AudioManager.STREAM_MUSIC)
-                setOnCompletionListener(completionListener)
-            }
-            val file = context.resources.openRawResourceFd(getBeepResId(context))
+            val newPlayer = MediaPlayer()
             try {
-                player?.let {
-                    it.setDataSource(file.fileDescriptor, file.startOffset, file.length)
-                    file.close()
-                    it.setVolume(BEEP_VOLUME, BEEP_VOLUME)
-                    it.prepare()
+                newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC)
+                newPlayer.setOnCompletionListener(completionListener)
+                newPlayer.setOnErrorListener(errorListener)
+                context.resources.openRawResourceFd(beepResId).use { file ->
+                    newPlayer.setDataSource(file.fileDescriptor, file.startOffset, file.length)
                 }
-            } catch (e: IOException) {
-                // On any failure the player is dropped, so playBeepAndVibrate skips the sound and
+                newPlayer.setVolume(BEEP_VOLUME, BEEP_VOLUME)
+                newPlayer.prepare()
+                player = newPlayer
+            } catch (e: Exception) {
+                // On any failure player stays null, so playBeepAndVibrate skips the sound and
                 // only vibrates.
-                player = null
-            } catch (e: Exception) {
-                player = null
-            }
-        }
+                ScanLogger.logException("beepPrepareError", e.message)
+                dropPlayer(newPlayer)
+            }
+        }
+    }
+
+    private fun dropPlayer(failed: MediaPlayer) {
+        // A late error from an older player must not discard the current one.
+        if (player === failed) {
+            player = null
+        }
+        failed.release()
     }
 
     private fun updateSensor(context: Context, openSensor: Boolean) {
@@ -104,8 +108,12 @@
     }
 
     private fun registerSensor(context: Context) {
-        val manager = context.getSystemService(Context.SENSOR_SERVICE) as SensorManager
-        val sensor = manager.getDefaultSensor(Sensor.TYPE_LIGHT)
+        val manager = context.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
+        val sensor = manager?.getDefaultSensor(Sensor.TYPE_LIGHT)
+        if (manager == null || sensor == null) {
+            ScanLogger.logException("lightSensorError", "no light sensor available")
+            return
+        }
         manager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager = manager
     }
@@ -135,8 +143,15 @@
     fun playBeepAndVibrate(context: Context) {
         // The beep plays at BEEP_VOLUME on both channels when preparation succeeded; vibration for
         // vibrateMillis does not depend on ringer mode.
-        if (soundEnabled && player != null) {
-            player!!.start()
+        val current = player
+        if (soundEnabled && current != null) {
+            try {
+                current.start()
+            } catch (e: IllegalStateException) {
+                // A failed beep must not prevent the vibration below.
+                ScanLogger.logException("beepPlayError", e.message)
+                dropPlayer(current)
+            }
         }
         if (vibrateEnabled) {
             val vibrator = context.applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
